The client sends HTTP/1.1 requests, so servers may answer with Transfer-Encoding: chunked. Today such a reply is stored as it came off the wire. The chunk-size lines and the closing "0" end up inside getData. The chunk sizes are also counted in bytes, while the reply is read as characters, so multi-byte text cannot be measured correctly.

Chunked replies should be decoded, so that getData holds only the body text, in the same line-per-"\n" form as any other reply. Replies that are not chunked, and the stored header, must behave exactly as before.

Request writes a request line ending in "HTTP/1.1" and then reads the reply through one BufferedReader built over the socket's input stream with the instance's charset. Every line up to and including the first empty line goes into header. Every line after that goes into data, each ending in "\n", until data is past maxsize chars. Nothing in the reading loop looks at the headers it stores. A server that answers an HTTP/1.1 request is allowed to use chunked transfer coding, and many do when they do not know the length in advance.

Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". Today header is "HTTP/1.1 200 OK\nTransfer-Encoding: chunked\n\n", which is fine. But data becomes "5\nhello\n6\n world\n0\n\n", so the size lines, the terminating zero and the empty line after it all show up as body text. The body that was meant is "hello world\n" in the stored form. A chunk can also end in the middle of a line, so the real text can be split by a size line.

I cannot fix this on top of the current BufferedReader. Chunk sizes count bytes, and by the time readLine hands back a String the bytes are already decoded. A chunk holding "中" in UTF-8 is announced as size 3 but is a single char. Counting chars against the size would read too far and eat into the next size line. Decoding therefore has to happen below the charset decoder.

My plan is to read the reply as raw bytes through a BufferedInputStream over the socket. A small helper reads one header line: bytes up to "\n", with a trailing "\r" dropped, decoded with the instance's charset. It returns null when the stream ends before any byte of a line. The header loop uses this helper and appends each line plus "\n" to header, exactly as before, and stops after the first empty line. Status lines and header fields are ASCII in practice, so the stored header text comes out the same as with readLine. The one difference is a bare "\r" used as a line ending, which readLine split on. HTTP does not use it, so I accept that.

While the header lines go by, I note whether one of them is a Transfer-Encoding field whose last coding is chunked. The field name and the coding are compared without regard to case, and the value is split on commas. The last coding is the one that frames the message, so "Transfer-Encoding: gzip, chunked" counts as chunked. The gzip part is not undone, and that stays out of scope. An empty value such as "Transfer-Encoding:" splits to a single empty string and is not chunked. A line with no colon, such as the status line, is never chunked.

When the reply is not chunked, I wrap the same BufferedInputStream, already positioned after the header, in a BufferedReader with the charset. I keep the existing body loop word for word. The append-while-data.length()-is-at-most-maxsize rule and the "\n" after each line therefore behave as they do now, and a Content-Length or read-to-close body gives the same data. This keeps the existing test expectations intact: "GET /page?x=1 SID=abc; \n", "POST /form SID=abc; a=1+2\n" and the rest come from plain bodies and follow the same path.

When the reply is chunked, a second helper decodes the body into a ByteArrayOutputStream. For each size line it cuts off any ";extension" part, trims the rest and parses it as hexadecimal. It then copies exactly that many bytes and consumes the CRLF that follows the data. A size of 0 ends the body. After it, trailer lines are read up to the empty line and dropped, because the header buffer already ended with its blank line and mixing trailers in after it would break the "header ends at first empty line" shape. The decoded bytes are wrapped in a ByteArrayInputStream and fed to the same body loop. So a chunked reply ends up in data in the same line form as any other, and maxsize still applies there.

I considered stripping the size lines out of the char-based lines after the fact, because the current loop suggests it. It fails for two reasons. It cannot tell a size line from a body line that happens to look hexadecimal, and it cannot honour byte counts once the text is decoded. Byte-level framing is the only approach that gives the right answer.

I also do not want a chunked reply to grow without bound in memory before the maxsize check in the line loop ever runs. The decoder takes a byte limit and stops reading further chunks once it holds more than that. I pass maxsize * 4. The line loop counts chars and a char never needs more than four bytes in the charsets this class is likely to meet, so the cap should not cut the body below what the line loop would keep anyway. The line loop still trims to maxsize as before.

Now the edge cases. If the connection closes partway through the header, the header helper returns null. header holds what arrived, no chunked flag is seen, and the body reader finds the stream at its end. That matches today, where everything went to header and data stayed empty. If the stream ends inside a chunk, the decoder returns the bytes it already has, which keeps as much of a truncated body as the old code did. A size line that is not valid hex, or a negative size, makes the decoder throw an IOException. Request's existing catch prints the trace and returns false, and whatever header was read stays readable. Handing back misparsed garbage as body text is worse. An empty line where a size is expected is skipped, as a small tolerance for servers that put extra blank lines between chunks. Upper-case hex such as "1A" parses fine with radix 16.

Closing also needs care. Today br.close() closes the socket's stream and so the socket. In the chunked path br sits over a byte array, so closing it touches nothing on the network. I close the Socket explicitly after the body is read. In the plain path the socket is already closed by then, and closing it again does nothing.

The request side stays as it is. The same bytes are written through the same PrintWriter or OutputStream, mPrevPort is still taken right after sending, header and data are still cleared before reading, and isOk and getStatus still read the first stored header line. The class comment and the comments in Request describe char-based, line-by-line reading of the whole reply. Those comments change to say the reply is read as bytes, that header lines are split there, and that a chunked body is decoded before being stored line by line.

A test should serve a raw chunked reply from a plain ServerSocket. The example above should give data "hello world\n" and the unchanged header. A body whose chunk boundary falls inside a line, such as "3\r\nabc\r\n3\r\ndef\r\n0\r\n\r\n", should give "abcdef\n". A multi-byte chunk should also be covered: the UTF-8 bytes of "中" with size 3 should decode to "中\n". A chunk extension such as "5;x=y" and a trailer after the zero chunk should both be ignored. A malformed size should make Request return false. The existing plain-body cases pin down that nothing else moves.

@@ -1,15 +1,21 @@
 /*
  * A minimal HTTP/1.1 client that writes a hand-built GET or POST request over a raw Socket and
- * reads the whole reply line by line. Get and Post set the method, form body and referer fields.
- * Request then parses the URL, assembles the header, sends it, and splits the reply into a header
- * buffer, up to the first empty line, and a data buffer. These buffers, the cookie and the referer
+ * reads the whole reply. Get and Post set the method, form body and referer fields. Request then
+ * parses the URL, assembles the header, sends it, and splits the reply into a header buffer, up to
+ * the first empty line, and a data buffer. The reply is read as bytes; a body sent with
+ * Transfer-Encoding: chunked is decoded first, so data holds the body text line by line whether or
+ * not the server chunked it. These buffers, the cookie and the referer
  * stay on the instance between calls, so each request replaces the last stored reply. isOk and
  * getStatus read the status line back out of the stored header.
  */
 package com.bridanor.network;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -143,12 +149,9 @@
             // 创建 socket
             Socket s = new Socket(host, port);
 
-            // 设置 BufferedReader
-            BufferedReader br;
-
-            // The reply is decoded with the instance's charset.
-            br = new BufferedReader(new InputStreamReader(s.getInputStream(),
-                    charset));
+            // The reply is read as raw bytes: header lines and chunk sizes are split off here,
+            // and only the body is decoded with the instance's charset further down.
+            InputStream in = new BufferedInputStream(s.getInputStream());
 
             // 发送消息
             if (inputMethod == "POST") {
@@ -167,22 +170,34 @@
             String tmp;
 
             // Reading stops once data is past maxsize chars; the line that crosses the limit is
-            // still kept, so data can run over it by one line.
+            // still kept, so data can run over it by one line. A chunked body is also cut off
+            // while it is read, once it holds more than maxsize * 4 bytes.
             int maxsize = 1024000;
-            boolean start = false;
+            boolean chunked = false;
             // Reset before reading so header and data hold only this reply.
             header.delete(0, header.length());
             data.delete(0, data.length());
-            // Lines up to and including the first empty line go to header, and the empty line
-            // switches to body. readLine drops line endings, so every line is stored ending in \n.
+            // Lines up to and including the first empty line go to header. Line endings are
+            // dropped, so every line is stored ending in \n.
+            while ((tmp = readHeaderLine(in)) != null) {
+                header.append(tmp + "\n");
+                if (tmp.equals(""))
+                    break;
+                if (isChunkedHeader(tmp))
+                    chunked = true;
+            }
+
+            // The body is split into lines the same way for both framings; a chunked one is
+            // decoded to its bytes first.
+            BufferedReader br;
+            if (chunked) {
+                br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(
+                        readChunkedBody(in, maxsize * 4)), charset));
+            } else {
+                br = new BufferedReader(new InputStreamReader(in, charset));
+            }
+            // readLine drops line endings, so every body line is stored ending in \n.
             while ((tmp = br.readLine()) != null) {
-                if (!start) {
-                    header.append(tmp + "\n");
-
-                    if (tmp.equals(""))
-                        start = true;
-                    continue;
-                }
                 if (data.length() <= maxsize) {
                     data.append(tmp + "\n");
                 } else {
@@ -190,6 +205,8 @@
                 }
             }
             br.close();
+            // br may sit over a decoded byte array, so the socket is closed on its own.
+            s.close();
         } catch (UnknownHostException e) {
             e.printStackTrace();
             return false;
@@ -248,4 +265,89 @@
     public int getPrevPort() {
         return mPrevPort;
     }
+
+    /**
+     * Reads one line as raw bytes up to \n, drops a trailing \r and decodes it with the
+     * instance's charset. Returns null when the stream ends before any byte of the line.
+     */
+    protected String readHeaderLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        boolean any = false;
+        int b;
+        while ((b = in.read()) != -1) {
+            any = true;
+            if (b == '\n')
+                break;
+            line.write(b);
+        }
+        if (!any)
+            return null;
+        byte[] bytes = line.toByteArray();
+        int len = bytes.length;
+        if (len > 0 && bytes[len - 1] == '\r')
+            len--;
+        return new String(bytes, 0, len, charset);
+    }
+
+    /**
+     * True for a Transfer-Encoding header line whose last coding is chunked, matched without
+     * regard to case, e.g. "transfer-encoding: gzip, Chunked".
+     */
+    protected boolean isChunkedHeader(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+            return false;
+        if (!line.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding"))
+            return false;
+        String[] codings = line.substring(colon + 1).split(",");
+        return codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Decodes a chunked body: each chunk is a hexadecimal size line, optionally followed by
+     * ;extensions, then that many bytes and a CRLF. A size of 0 ends the body, after which any
+     * trailer lines are read up to the empty line and dropped. Reading stops early once more
+     * than limit bytes are held, and a stream that ends inside a chunk keeps what arrived. A size
+     * that is not hexadecimal, or is negative, throws an IOException.
+     */
+    protected byte[] readChunkedBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String sizeLine;
+        while ((sizeLine = readHeaderLine(in)) != null) {
+            int semi = sizeLine.indexOf(';');
+            String hex = (semi >= 0 ? sizeLine.substring(0, semi) : sizeLine).trim();
+            // Tolerate stray blank lines between chunks.
+            if (hex.length() == 0)
+                continue;
+            int size;
+            try {
+                size = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad chunk size: " + sizeLine);
+            }
+            if (size < 0)
+                throw new IOException("Bad chunk size: " + sizeLine);
+            if (size == 0) {
+                String trailer;
+                while ((trailer = readHeaderLine(in)) != null && trailer.length() > 0) {
+                    // Trailer fields are not kept.
+                }
+                break;
+            }
+            byte[] buf = new byte[Math.min(size, 8192)];
+            int remaining = size;
+            while (remaining > 0) {
+                int n = in.read(buf, 0, Math.min(buf.length, remaining));
+                if (n == -1)
+                    return body.toByteArray();
+                body.write(buf, 0, n);
+                remaining -= n;
+            }
+            // The CRLF that closes the chunk data.
+            readHeaderLine(in);
+            if (body.size() > limit)
+                break;
+        }
+        return body.toByteArray();
+    }
 }
